The media picker loses the user's place. Choosing a folder only swaps the grid's contents, so a new folder can open partway down, and going back to an earlier folder does not return to where the user was. If the system recreates the screen, the chosen folder is forgotten as well, and the user has to browse from the start again.

Each folder should open at its top the first time and at its last scroll position afterwards. The open folder and its position should survive a reload and recreation of the screen. The title should always name the folder being shown, including right after loading.

The grid in this screen has one source of truth for what it shows, which is whatever was last passed to setNewData. onItemClick sets the title, calls setNewData with the chosen folder's localFiles and dismisses the popup. showFolderPopup ends by calling setNewData with the files of the folder that folderAdapter.currentFolder() reports. Neither path records which folder is on screen, and neither one touches the scroll position.

That explains all the symptoms. Since setNewData only replaces the items, the layout manager probably stays near the position it already had, so a folder opened after a long scroll starts somewhere in its middle. Going back to the first folder has the same problem, because nothing about it was kept when the user left it. After a recreation, onDataLoaded calls showFolderPopup, which always falls back to the popup adapter's own selection.

Take a first folder with 400 files, scrolled so that item 200 is the first visible one, and a second folder with 300 files. Under the present lines, choosing the second folder swaps the data and issues no scroll, so the grid most likely shows items around 200 of the new folder. With the change, the second folder has no stored state, so scrollToPosition(0) runs and it opens at item 0. Choosing the first folder again restores its stored state, and item 200 is back at the top with the same pixel offset.

The first thing I need is a record of the open folder, and I keep it as shownIndex, an index into folderList. Indices are the natural key while a list is loaded, because onItemClick already uses the popup position that way. The layout state of each folder goes into a SparseArray under the same index. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and an offset myself, because the Parcelable already holds both and goes into a Bundle unchanged.

An index stops being meaningful once folderList is replaced. For a reload or a recreation I therefore describe the place by index, folder name and grid state together, in a small private class called FolderPlace. When the new list arrives, findFolder first checks whether the folder at the old index still has the old name, and only then searches by name. Checking the index first matters when two folders share a name, since a search by name alone would always return the first of them.

As an example, suppose the user is in a folder named Camera at index 2 with item 80 at the top, and the system destroys the screen. Today the new instance ignores savedInstanceState in the lines that I touch, and the grid is filled from currentFolder(). With the change, the Bundle carries 2, Camera and the grid state, and the grid reopens Camera at item 80 once loading finishes. If a new folder has pushed Camera to index 3 in the meantime, the name check at index 2 fails and the search returns 3.

Timing needs some care here. The saved place has to be read in initView before loading can begin, and loading starts from the permission callback, so I read it directly after videoMaterial, ahead of attachView. showFolderPopup also runs once while folderList is still empty, so the pending place may only be cleared when the list has folders in it. Otherwise that early call would consume it before there was anything to match it against.

The same waiting place covers a second recreation that happens before loading has finished. In that case shownIndex is still -1, so currentPlace returns pendingPlace, and onSaveInstanceState writes the earlier place out again instead of losing it. If no folder was ever shown and nothing was pending, currentPlace returns null and no keys are written. The next initView then finds no index key and behaves like a first start.

For a reload inside the same instance, onDataLoaded has to take the current place before it assigns folderList, because shownIndex refers to the old list. It then clears gridStates and sets shownIndex to -1. The reset also keeps openFolder from storing the old grid's state under an index of the new list. The positions of the other folders are dropped at that point, which I accept, because matching every stored state by name would add a lot of code for a case that is probably rare.

If the remembered folder no longer exists, the picker falls back to what it does now and shows the folder that currentFolder() returns. I look that folder up by identity, so that shownIndex is right and its scroll position is kept as well. Should the adapter return null, or a folder that is not an element of folderList, the files still go to setNewData as before. The early call over an empty list therefore keeps clearing the grid just as it does now.

I considered leaving the title alone after loading, since only onItemClick sets it today. That would be misleading after a restore, because the grid could show Camera under a title that names something else. Having openFolder set the text on every path removes the mismatch. The visible consequence is that the title also takes the default folder's name as soon as loading completes, and the task asks for that.

Another option is to reuse one popup and one FolderAdapter across loads and let the adapter own the selection. I decided against it because the adapter would then need a way to be told about a restored folder, and that means changing another class. The activity already owns folderList and the click handling, so it is the right owner of the place too. The popup's own idea of the selected folder stays as it is, and whether it marks a row for that folder should be checked separately.

Nothing changes for code that launches this screen. VideoEditActivityNew starts it for a result with an Intent, and neither the extras that are read nor the data that is returned are affected. Choosing the folder that is already open also stays harmless, because openFolder stores the current state just before it reads it back, so the grid remains where it is.

SelectVideoActivityTest already builds the picker from an Intent, so new cases fit there. One case should deliver two folders through onDataLoaded, scroll the first, click the second and then the first again, and check the first visible position each time after a layout pass. Another should save the state, recreate the activity, deliver a list in which the folder has moved, and check the title and the grid contents. A third should recreate twice before any data arrives, and a fourth should leave the remembered folder out of the new list and expect the default one.

@@ -2,8 +2,9 @@
  * Lets the user browse local media grouped by folder in a four-column grid and pick one item. Once
  * storage permission is granted, the presenter loads the media and calls onDataLoaded with type 1
  * and a folder list. That call rebuilds the folder popup and fills the grid from the folder the
- * popup adapter reports as selected. Tapping the path title shows or hides the popup, and choosing
- * a folder swaps the grid contents. A type-0 file goes straight back to the caller, while any
+ * user was last in, or else from the one the popup adapter reports as selected. Tapping the path
+ * title shows or hides the popup, and choosing a folder swaps the grid contents. Each folder keeps
+ * its own scroll position. A type-0 file goes straight back to the caller, while any
  * other file first goes through VideoClipActivity under request code 1006, whose result is passed
  * back.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -70,6 +73,31 @@
     private var adResponse: AdResponse? = null
 
     private val presenter = VideoLoadPresenter()
+
+    /**
+     * Index into folderList of the folder the grid shows, or -1 while it shows none of them.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Layout state of the grid for each folder, keyed by index into folderList. Cleared whenever
+     * folderList is replaced, since the indices may then point at other folders.
+     */
+    private val gridStates = SparseArray<Parcelable>()
+
+    /**
+     * Where the user was before a reload or a recreation of this screen. Waits here until a folder
+     * list that is not empty has been loaded.
+     */
+    private var pendingPlace: FolderPlace? = null
+
+    private class FolderPlace(val index: Int, val name: String?, val gridState: Parcelable?)
+
+    companion object {
+        private const val STATE_FOLDER_INDEX = "folderIndex"
+        private const val STATE_FOLDER_NAME = "folderName"
+        private const val STATE_GRID = "gridState"
+    }
 
     /**
      * One quarter of the screen width, matching the four grid columns; a 1080px-wide screen gives
@@ -130,9 +158,70 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this,R.color.white)))
         popupWindow.setOnItemClickListener(this)
         popupWindow.setOnDismissListener { this.onPopupDismiss() }
-        // Resets the grid to the adapter's selected folder. A null result passes null into
-        // setNewData.
-        adapter?.setNewData(folderAdapter.currentFolder()?.localFiles)
+        showStartFolder(folderAdapter.currentFolder())
+    }
+
+    private fun showStartFolder(defaultFolder: LocalFolder?) {
+        val place = pendingPlace
+        // The popup is first built over the empty starting list, and a restored place has to
+        // outlast that call.
+        if (folderList.isNotEmpty()) {
+            pendingPlace = null
+        }
+        val keptIndex = if (place == null) -1 else findFolder(place)
+        if (keptIndex >= 0) {
+            place?.gridState?.let { gridStates.put(keptIndex, it) }
+            openFolder(keptIndex)
+            return
+        }
+        val defaultIndex = folderList.indexOfFirst { it === defaultFolder }
+        if (defaultIndex >= 0) {
+            openFolder(defaultIndex)
+        } else {
+            // A null folder passes null into setNewData.
+            adapter?.setNewData(defaultFolder?.localFiles)
+        }
+    }
+
+    private fun findFolder(place: FolderPlace): Int {
+        // The old index is tried first, so that folders sharing a name are not mixed up.
+        val sameIndex = folderList.getOrNull(place.index)
+        if (sameIndex != null && sameIndex.name == place.name) {
+            return place.index
+        }
+        return folderList.indexOfFirst { it.name == place.name }
+    }
+
+    private fun openFolder(index: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        // Stored before the data is swapped, while the grid still shows the folder being left.
+        if (shownIndex >= 0) {
+            gridStates.put(shownIndex, layoutManager?.onSaveInstanceState())
+        }
+        val folder = folderList[index]
+        shownIndex = index
+        findViewById<TextView>(R.id.tv_filepath).text = folder.name
+        adapter?.setNewData(folder.localFiles)
+        val gridState = gridStates.get(index)
+        if (gridState != null) {
+            layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun currentPlace(): FolderPlace? {
+        val folder = folderList.getOrNull(shownIndex) ?: return pendingPlace
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        return FolderPlace(shownIndex, folder.name, layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_FOLDER_INDEX, place.index)
+        outState.putString(STATE_FOLDER_NAME, place.name)
+        outState.putParcelable(STATE_GRID, place.gridState)
     }
 
     override fun <T> onDataLoaded(
@@ -142,6 +231,10 @@
         // Only type 1 is handled. The unchecked cast relies on the presenter delivering an
         // ArrayList of LocalFolder for that type.
         if (1 == type) {
+            // The place is taken while shownIndex still refers to the old folderList.
+            pendingPlace = currentPlace()
+            gridStates.clear()
+            shownIndex = -1
             folderList = result as ArrayList<LocalFolder>
             showFolderPopup()
         }
@@ -167,6 +260,14 @@
         // The caller must supply a VideoMaterial extra, because a missing one makes this non-null
         // cast throw.
         videoMaterial = intent.getSerializableExtra("videoMaterial") as VideoMaterial
+        // Read before loading can start, so that the first loaded list finds the saved place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_INDEX)) {
+            pendingPlace = FolderPlace(
+                savedInstanceState.getInt(STATE_FOLDER_INDEX),
+                savedInstanceState.getString(STATE_FOLDER_NAME),
+                savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+            )
+        }
         // Attached before the permission request, because the grant callback starts loading, which
         // reports back to this view.
         presenter.attachView(this)
@@ -259,9 +360,7 @@
         // Indexes folderList by the popup position, relying on the popup adapter listing folders
         // in the same order.
         LogUtils.debug("onItemClick " + folderList[position])
-        val folder = folderList[position]
-        findViewById<TextView>(R.id.tv_filepath).text = folder.name
-        adapter?.setNewData(folder.localFiles)
+        openFolder(position)
         val popupWindow = folderPopupWindow
         popupWindow?.dismiss()
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
